Cookies that carry long values are silently lost. Browsers keep only about 4096 bytes per cookie (name plus value) and drop anything larger without an error. URL-encoding can triple the size of non-ASCII text, and encryption adds an IV, a tag and Base64 growth, so a long origin URI or encrypted value can be thrown away. A later read then finds nothing. We want a way to write such values so they reach the browser intact and read back as one value. Existing short cookies must keep working exactly as today.

Today every cookie this class makes is one Cookie object. createCookie URL-encodes the value through encodeCookie, sets the path to "/" and the max age, and hands it back. createEncryptedCookie encrypts with AES-GCM, puts the 12-byte IV in front of the ciphertext and its 16-byte tag, Base64url-encodes the result without padding, and passes that string to createCookie. getCookieFromName walks the request cookies, clones the first one whose name matches, and URL-decodes its value. Nothing anywhere looks at how long the encoded value has become.

That matters because a browser keeps about 4096 bytes per cookie for name and value together. When a Set-Cookie header goes over that limit, the browser does not complain. It just does not store the cookie. The server side never learns of this. The next request simply lacks the cookie, so getCookieFromName returns null and the caller acts as if the value was never set. The cost of encoding makes this easier to hit than it looks. URLEncoder turns each non-ASCII UTF-8 byte into a three-character escape, so "é" (two bytes) becomes "%C3%A9", six characters. An encrypted value grows by 28 bytes and then by a third for Base64.

For example, a 5000-character ASCII value passed to createCookie today gives one cookie whose value is 5000 characters. The browser discards it. An encrypted username like "admin" is 5 bytes, plus 12 for the IV and 16 for the tag, which is 33 bytes and 44 Base64 characters. That one is fine. So the current encrypted session cookie is safe, but the class offers no safe route for anything long, such as an origin URI with a long query.

The fix I want is to spread a long value over several cookies and join the pieces again on read. The alternative the code suggests is to keep one cookie and have createCookie reject oversized values. But that would change what an existing method does for callers who pass the value today, and it still gives no way to store the value at all. Splitting keeps createCookie, createEncryptedCookie and encodeCookie exactly as they are. The new behaviour goes into new methods, createCookies and createEncryptedCookies, which return a List of Cookie for the caller to add one by one.

For the naming, the first piece keeps the plain name, so a value that fits in one piece looks exactly like today's cookie. Later pieces get numbered names: name_2, name_3, name_4. I build them in a small helper, chunkName, so the writer and the reader cannot disagree. I split the already URL-encoded string, not the raw text. That way every piece is plain ASCII, the piece length in characters equals its length in bytes, and no piece needs encoding again.

An escape like "%C3" may be cut across two pieces. That is harmless, because the reader concatenates all pieces before calling URLDecoder.decode once. The same holds for the encrypted variant: Base64url output is only letters, digits, "-" and "_", so URL-encoding leaves it unchanged and the split falls on plain characters.

Piece size and count need fixed limits. I use 3800 characters per piece, which leaves room for the name and the numeric suffix well inside the browser limit. I allow at most four pieces, so up to 15200 encoded characters. Past that, createCookies throws IllegalArgumentException and names the cookie and the encoded length. Failing loudly at the server is better than the silent loss we have now, and since the method is new, no existing caller can trip over it.

The subtle case is a value that shrinks. If a user first gets a three-piece value and later a one-piece value, the browser still holds name_2 and name_3 from before. A reader that joins consecutive pieces would then glue stale tails onto the new value. To prevent that, createCookies always returns exactly four cookies. The pieces in use carry the given max age. The unused numbered names are sent with an empty value and max age 0, which makes the browser delete them.

This costs a few extra Set-Cookie headers, but it needs no knowledge of the request. That keeps the method signature parallel to createCookie. Deleting a value works too: createCookies(name, "", 0) produces one empty piece with max age 0 plus three expiring ones. The empty string encodes to length 0, and the Math.max(1, ...) keeps the count at one, so there is always a first piece.

On the reading side I extend getCookieFromName rather than add a second reader. It finds the first piece under the plain name, as before, and returns null if that is missing. It then appends name_2, name_3 and name_4 in order, stopping at the first one that is absent, and decodes the joined string once. The result is still a clone of the first cookie, so its name, path and other attributes are what callers get today. getDecryptedCookieValue needs no change of code: it receives this joined, decoded cookie and decrypts the whole Base64 string. I only adjust its Javadoc to mention both creators.

The existing cookie names, such as niagara_userid, niagara_sso_scheme, niagara_origin_uri and niagara_essential_session_support, are never written with numbered siblings. So for every current caller the loop finds nothing more and the value is identical to today's single decode. The lookup of one name moves into a private findCookie helper, because the reader now needs it for each piece.

For the encrypted path I move the body of createEncryptedCookie into a private encrypt method that returns the Base64 string and keeps the same IOException message, "Could not encrypt cookie " plus the name. createEncryptedCookie then becomes createCookie(name, encrypt(name, value), maxAge), so its output is unchanged in form. createEncryptedCookies is createCookies over the same string.

One caveat belongs in the Javadoc. A name should be written consistently with the multi-cookie methods. If a long value is first written with createCookies and then overwritten with plain createCookie, nothing expires the old numbered pieces, and the reader would append them. The class comment and the method comments should say this plainly, and also name the size limit, so the next person understands why two ways of writing exist. I also need two imports for the new methods, java.util.List and java.util.ArrayList.

A test should pin several things down. First, a 5000-character value yields four cookies: name with 3800 characters, name_2 with 1200, and name_3 and name_4 empty with max age 0. Second, feeding only the live pieces back through a mocked request to getCookieFromName returns the original text, including a non-ASCII value whose escapes straddle a piece boundary. Third, a value whose encoded form exceeds 15200 characters throws IllegalArgumentException. Fourth, a long value from createEncryptedCookies decrypts back correctly after joining. Finally, a request holding only a plain single cookie decodes exactly as before.

@@ -8,7 +8,9 @@
 import java.security.GeneralSecurityException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -20,6 +22,10 @@
 /**
  * Creates, finds and encrypts the cookies of the web module. Cookie values are URL-encoded on the
  * way to the browser and decoded on the way back, so any text survives the round trip.
+ * <p>
+ * Browsers keep only about 4096 bytes per cookie and drop a larger one without notice. A value that
+ * may be longer is written with createCookies or createEncryptedCookies, which spread it over
+ * several cookies; getCookieFromName joins them again. Always write such a name with those methods.
  */
 public final class CookieUtil
 {
@@ -40,10 +46,154 @@
   }
 
   /**
+   * Creates the cookies that carry a value which may be too long for one cookie. The encoded value
+   * is split into pieces of at most 3800 characters; the first piece is sent under the name itself
+   * and the following ones under numbered names. The numbered names not needed (up to four cookies
+   * in all) are expired, so no piece of an older, longer value remains. Add every returned cookie to
+   * the response and read the value back with {@link #getCookieFromName}.
+   *
+   * @throws IllegalArgumentException if the encoded value needs more than four cookies.
+   */
+  public static List<Cookie> createCookies(String name, String value, int maxAge)
+  {
+    String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8);
+    int count = Math.max(1, (encoded.length() + CHUNK_LENGTH - 1) / CHUNK_LENGTH);
+    if (count > MAX_CHUNKS)
+    {
+      throw new IllegalArgumentException("Value of cookie " + name + " is too long: " + encoded.length() + " characters encoded");
+    }
+
+    List<Cookie> cookies = new ArrayList<>(MAX_CHUNKS);
+    for (int i = 0; i < MAX_CHUNKS; i++)
+    {
+      Cookie cookie;
+      if (i < count)
+      {
+        int start = i * CHUNK_LENGTH;
+        cookie = new Cookie(chunkName(name, i), encoded.substring(start, Math.min(encoded.length(), start + CHUNK_LENGTH)));
+        cookie.setMaxAge(maxAge);
+      }
+      else
+      {
+        cookie = new Cookie(chunkName(name, i), "");
+        cookie.setMaxAge(0);
+      }
+      cookie.setPath("/");
+      cookies.add(cookie);
+    }
+    return cookies;
+  }
+
+  /**
    * Creates a cookie whose value is encrypted with this station's key (AES-GCM, so any change to it
    * is detected on decryption).
    */
   public static Cookie createEncryptedCookie(String name, String value, int maxAge) throws IOException
+  {
+    return createCookie(name, encrypt(name, value), maxAge);
+  }
+
+  /**
+   * Creates the cookies that carry an encrypted value which may be too long for one cookie, split
+   * as by {@link #createCookies}.
+   */
+  public static List<Cookie> createEncryptedCookies(String name, String value, int maxAge) throws IOException
+  {
+    return createCookies(name, encrypt(name, value), maxAge);
+  }
+
+  /**
+   * Decrypts the value of a cookie made by {@link #createEncryptedCookie}, or of the cookie that
+   * {@link #getCookieFromName} joins from those made by {@link #createEncryptedCookies}.
+   *
+   * @throws IOException if the value was not encrypted with this station's key or was changed.
+   */
+  public static String getDecryptedCookieValue(Cookie cookie) throws IOException
+  {
+    try
+    {
+      byte[] ivAndEncrypted = Base64.getUrlDecoder().decode(cookie.getValue());
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, ivAndEncrypted, 0, IV_LENGTH));
+      return new String(cipher.doFinal(ivAndEncrypted, IV_LENGTH, ivAndEncrypted.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+    catch (GeneralSecurityException | IllegalArgumentException | ProviderException e)
+    {
+      throw new IOException("Could not decrypt cookie " + cookie.getName(), e);
+    }
+  }
+
+  /**
+   * Returns a copy of the named request cookie with its value decoded, or null if there is none.
+   * The pieces of a value written by {@link #createCookies} are joined before decoding.
+   */
+  public static Cookie getCookieFromName(HttpServletRequest request, String name)
+  {
+    Cookie[] cookies = request.getCookies();
+    if (cookies == null)
+    {
+      return null;
+    }
+
+    Cookie first = findCookie(cookies, name);
+    if (first == null)
+    {
+      return null;
+    }
+
+    StringBuilder value = new StringBuilder(first.getValue());
+    for (int i = 1; i < MAX_CHUNKS; i++)
+    {
+      Cookie chunk = findCookie(cookies, chunkName(name, i));
+      if (chunk == null)
+      {
+        break;
+      }
+      value.append(chunk.getValue());
+    }
+
+    Cookie decoded = (Cookie) first.clone();
+    decoded.setValue(URLDecoder.decode(value.toString(), StandardCharsets.UTF_8));
+    return decoded;
+  }
+
+  /**
+   * Encodes the cookie's value for the browser and returns the cookie.
+   */
+  public static Cookie encodeCookie(Cookie cookie)
+  {
+    cookie.setValue(URLEncoder.encode(cookie.getValue(), StandardCharsets.UTF_8));
+    return cookie;
+  }
+
+  private CookieUtil()
+  {
+  }
+
+  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+  private static final int IV_LENGTH = 12;
+  private static final int TAG_BITS = 128;
+  private static final int CHUNK_LENGTH = 3800;
+  private static final int MAX_CHUNKS = 4;
+  private static final String CHUNK_SEPARATOR = "_";
+  private static final SecureRandom RANDOM = new SecureRandom();
+  private static final SecretKey KEY = newKey();
+
+  private static SecretKey newKey()
+  {
+    try
+    {
+      KeyGenerator generator = KeyGenerator.getInstance("AES");
+      generator.init(256);
+      return generator.generateKey();
+    }
+    catch (GeneralSecurityException e)
+    {
+      throw new IllegalStateException("AES is not available", e);
+    }
+  }
+
+  private static String encrypt(String name, String value) throws IOException
   {
     try
     {
@@ -53,7 +203,7 @@
       cipher.init(Cipher.ENCRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, iv));
       byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
       byte[] ivAndEncrypted = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
-      return createCookie(name, Base64.getUrlEncoder().withoutPadding().encodeToString(ivAndEncrypted), maxAge);
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(ivAndEncrypted);
     }
     catch (GeneralSecurityException e)
     {
@@ -61,79 +211,20 @@
     }
   }
 
-  /**
-   * Decrypts the value of a cookie made by {@link #createEncryptedCookie}.
-   *
-   * @throws IOException if the value was not encrypted with this station's key or was changed.
-   */
-  public static String getDecryptedCookieValue(Cookie cookie) throws IOException
-  {
-    try
-    {
-      byte[] ivAndEncrypted = Base64.getUrlDecoder().decode(cookie.getValue());
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, ivAndEncrypted, 0, IV_LENGTH));
-      return new String(cipher.doFinal(ivAndEncrypted, IV_LENGTH, ivAndEncrypted.length - IV_LENGTH), StandardCharsets.UTF_8);
-    }
-    catch (GeneralSecurityException | IllegalArgumentException | ProviderException e)
-    {
-      throw new IOException("Could not decrypt cookie " + cookie.getName(), e);
-    }
-  }
-
-  /**
-   * Returns a copy of the named request cookie with its value decoded, or null if there is none.
-   */
-  public static Cookie getCookieFromName(HttpServletRequest request, String name)
-  {
-    Cookie[] cookies = request.getCookies();
-    if (cookies == null)
-    {
-      return null;
-    }
-
+  private static Cookie findCookie(Cookie[] cookies, String name)
+  {
     for (Cookie cookie : cookies)
     {
       if (cookie.getName().equals(name))
       {
-        Cookie decoded = (Cookie) cookie.clone();
-        decoded.setValue(URLDecoder.decode(cookie.getValue(), StandardCharsets.UTF_8));
-        return decoded;
+        return cookie;
       }
     }
     return null;
   }
 
-  /**
-   * Encodes the cookie's value for the browser and returns the cookie.
-   */
-  public static Cookie encodeCookie(Cookie cookie)
-  {
-    cookie.setValue(URLEncoder.encode(cookie.getValue(), StandardCharsets.UTF_8));
-    return cookie;
-  }
-
-  private CookieUtil()
-  {
-  }
-
-  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
-  private static final int IV_LENGTH = 12;
-  private static final int TAG_BITS = 128;
-  private static final SecureRandom RANDOM = new SecureRandom();
-  private static final SecretKey KEY = newKey();
-
-  private static SecretKey newKey()
-  {
-    try
-    {
-      KeyGenerator generator = KeyGenerator.getInstance("AES");
-      generator.init(256);
-      return generator.generateKey();
-    }
-    catch (GeneralSecurityException e)
-    {
-      throw new IllegalStateException("AES is not available", e);
-    }
+  private static String chunkName(String name, int index)
+  {
+    return index == 0 ? name : name + CHUNK_SEPARATOR + (index + 1);
   }
 }
